On the access-control device page, disabling controls is a one-way step. disableAccessControls and disableDsControls dim and lock the message, share and other rows and hide the title icon, but nothing on the page can undo that. If the device becomes usable again, the host has to rebuild the page or reset every view itself.

Please let the host call restoreDisabledControls() to bring the page back to how it was before either disable call, including the title icon's visibility. Repeated or combined disable calls must be handled, and the disabled look must stay as it is.

Both disable hooks write fixed values straight onto the views. disableAccessControls and disableDsControls each disable msgReceiveView and shareView and set them to alpha 0.5f, turn off msgReceiveSwitch, make msgReceiveFailed unclickable, and disable, dim and hide titleRightImage. The first also locks three further rows when bit 0 of configureFlags is clear; the second also dims frameRateView. Neither keeps any trace of what the views looked like beforehand.

That missing trace is the actual cause of the gap. A host that wants the page usable again can call setEnabled(true) everywhere, but it has no way to know whether a row was enabled before, or whether the title icon was showing at all. Only the page is in a position to know that, and only at the moment just before it overwrites the values.

The tempting small solution is a mirror method that sets enabled to true, alpha to 1 and visibility to VISIBLE. I reject it because it invents a state instead of restoring one. A title icon that was GONE before the page was disabled would appear afterwards, and a switch that was already off for some other reason would come alive.

So each row gets recorded before it is touched. A small RowState holder takes enabled, clickable, alpha and visibility from the view, and lockedRows maps each view to its holder. restoreDisabledControls walks that map, writes the values back and forgets them. With nothing recorded it returns at once, so a host may call it without first checking whether the page is disabled.

One method for both hooks is better than one per hook. The two share the message, share and title views, so with separate counterparts I would have to decide what it means to undo one while the other still applies. A single method that undoes whatever is locked has one clear meaning, and the host does not have to remember which variant it used.

Repeated calls need care. If disableAccessControls runs twice and the second run records again, it stores alpha 0.5 and enabled false as the earlier state, and restoring then changes nothing. rememberRow therefore keeps the first record for a view and ignores later ones. The same rule covers one hook running after the other, since they meet on the same view objects.

The flag check deserves a thought as well. configureFlags could differ between disabling and restoring, so the restore step must not test it again. It works only from what was recorded: if the door record, stream and password rows were locked, they are in the map and come back; if bit 0 was set and they were left alone, they are not in the map and stay untouched.

Take configureFlags 2, with openDoorRecordView enabled, clickable and at alpha 1, and titleRightImage visible. Today disableAccessControls evaluates 2 & 1 as 0, so the row ends disabled, unclickable and at 0.5, with the icon INVISIBLE, and it stays that way. With the new code the hook leaves exactly the same picture, and restoreDisabledControls then returns the row to enabled, clickable and alpha 1, and the icon to VISIBLE. With configureFlags 3 the row is never locked, and restoring does not touch it.

Now take a title icon that is GONE when disableDsControls runs. The hook sets it to INVISIBLE, today and afterwards alike. The recorded visibility is GONE, so restoring gives GONE again, where the mirror method would have shown an icon that was not there. I put visibility back only for titleRightImage, because it is the only view the hooks hide; the other rows may be shown or hidden by someone else while the page is disabled, and that should not be overridden.

Clickable has a trap of its own. On Android, setOnClickListener makes a view clickable, and bindExtraListeners probably attaches listeners to some of these rows. If the host disables the page before that happens, the record says clickable false, and writing it back blindly would kill a row that has since received its listener. So I combine the recorded value with the current one, and do the same for enabled: something switched on in the meantime stays on. Alpha and the icon's visibility simply return to the recorded values.

Field initialisation is the other subtle point. The class extends DeviceDetailView, and I have not checked whether its constructor calls any of these hooks. If it does, a map created in a field initialiser would still be null during that call, and the initialiser would run only afterwards. So lockedRows has no initialiser and rememberRow creates the map on first use, which is correct in either case. The constructor comment says the class adds no fields of its own; that stops being true, so it has to change with this.

Since both hooks now have to record the shared views, keeping two copies of that sequence would mean two places to get the record wrong. I move it into lockSharedRows, with lockRow for the common step of disabling and dimming. The values written stay the same: msgReceiveSwitch still keeps its alpha, and msgReceiveFailed still only loses its clickability. The order within each hook changes only slightly, with no visible effect that I can think of.

For existing callers nothing moves. The constructor keeps its signature, so DeviceSettingLayoutFactory goes on passing the context, root view, device, presenter and host as before, and both hooks keep their names and results. The host still has to call the new method when it learns that the device is usable again, and if it holds the page as a DeviceDetailView it may need the concrete type; that has to be checked when it is hooked up. I leave the new method without MethodTrace calls, because those numbers look centrally assigned and I do not want to risk a clash.

A test should set distinctive starting values, such as a GONE title icon and an already disabled switch, then disable and restore and compare every property. It should repeat that with disableAccessControls called twice, with both hooks called in turn, and with configureFlags 2 and 3. Two more cases are worth pinning: restoring without any earlier disable changes nothing, and a listener set on openDoorRecordView while it is locked leaves the row clickable after the restore. A second round of disabling after a restore should also record afresh, since the map is dropped each time.

@@ -2,7 +2,8 @@
  * Function page for an access-control device's detail screen, built on DeviceDetailView, which
  * supplies the row views, device, presenter, host and configureFlags used here. The host calls
  * hooks to open settings, disable groups of rows, wire extra click handlers, and show the rows
- * that apply to cloud devices. Disabled rows are dimmed to half alpha as well as disabled. Some
+ * that apply to cloud devices. Disabled rows are dimmed to half alpha as well as disabled, and
+ * restoreDisabledControls puts them back as they were. Some
  * rows depend on device abilities or on bit 0 of configureFlags. Every xxxOption override returns
  * 0, and the cloud-extra and local-function hooks are empty.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mm.android.devicemodule.devicemanager_base.contract.DeviceManagerView;
 import com.mm.android.devicemodule.devicemanager_base.mvp.presenter.DeviceSettingsPresenter;
@@ -22,9 +26,14 @@
 import app.ui.strings.DrawableRes2;
 
 public class DeviceFunctionPage extends DeviceDetailView {
+    // Each disabled row with its state from before it was first disabled; null while none is. It
+    // has no initialiser on purpose: that would run after the base constructor and drop anything
+    // recorded by a hook called from there.
+    private Map<View, RowState> lockedRows;
+
     /**
-     * All arguments are passed unchanged to DeviceDetailView; this class adds no fields of its
-     * own.
+     * All arguments are passed unchanged to DeviceDetailView; lockedRows is left to the disable
+     * hooks.
      */
     public DeviceFunctionPage(Context ctx, View rootView, Device device, DeviceSettingsPresenter presenter, DeviceManagerView host) {
         super(ctx, rootView, device, presenter, host);
@@ -41,29 +50,15 @@
     @Override
     public void disableAccessControls() {
         MethodTrace.enter(84115);
-        // Rows shared with disableDsControls: message receiving, sharing and the title icon. They
-        // are disabled, set to half alpha, and the title icon is also hidden.
-        msgReceiveView.setEnabled(false);
-        msgReceiveView.setAlpha(0.5f);
-        msgReceiveSwitch.setEnabled(false);
-        msgReceiveSwitch.setClickable(false);
-        msgReceiveFailed.setClickable(false);
-        shareView.setEnabled(false);
-        shareView.setAlpha(0.5f);
-        titleRightImage.setEnabled(false);
-        titleRightImage.setVisibility(View.INVISIBLE);
-        titleRightImage.setAlpha(0.5f);
+        lockSharedRows();
         // These rows are locked only when bit 0 of configureFlags is clear. With configureFlags 3,
         // 3 & 1 is 1 and they stay usable; with 2, 2 & 1 is 0 and they are disabled and dimmed.
         if ((configureFlags & 1) != 1) {
-            openDoorRecordView.setEnabled(false);
-            openDoorRecordView.setAlpha(0.5f);
+            lockRow(openDoorRecordView);
             openDoorRecordView.setClickable(false);
-            streamConfigView.setEnabled(false);
-            streamConfigView.setAlpha(0.5f);
+            lockRow(streamConfigView);
             streamConfigView.setClickable(false);
-            temporaryPasswordView.setEnabled(false);
-            temporaryPasswordView.setAlpha(0.5f);
+            lockRow(temporaryPasswordView);
             temporaryPasswordView.setClickable(false);
         }
         MethodTrace.exit(84115);
@@ -72,21 +67,66 @@
     @Override
     public void disableDsControls() {
         MethodTrace.enter(84114);
-        msgReceiveView.setEnabled(false);
-        msgReceiveView.setAlpha(0.5f);
+        lockSharedRows();
+        // Beyond the shared rows, this variant dims only the frame rate row and leaves the door
+        // record, stream and password rows alone.
+        lockRow(frameRateView);
+        MethodTrace.exit(84114);
+    }
+
+    /**
+     * Undoes disableAccessControls and disableDsControls, whichever ran and however often. Does
+     * nothing if no row is disabled by them.
+     */
+    public void restoreDisabledControls() {
+        if (lockedRows == null) {
+            return;
+        }
+        for (Map.Entry<View, RowState> entry : lockedRows.entrySet()) {
+            View row = entry.getKey();
+            RowState state = entry.getValue();
+            // A row switched on while it was locked stays on; setting a click listener, for
+            // instance, makes a view clickable.
+            row.setEnabled(row.isEnabled() || state.enabled);
+            row.setClickable(row.isClickable() || state.clickable);
+            row.setAlpha(state.alpha);
+            // The title icon is the only view the disable hooks hide.
+            if (row == titleRightImage) {
+                row.setVisibility(state.visibility);
+            }
+        }
+        lockedRows = null;
+    }
+
+    // Rows locked by both disable hooks: message receiving, sharing and the title icon, which is
+    // also hidden.
+    private void lockSharedRows() {
+        lockRow(msgReceiveView);
+        rememberRow(msgReceiveSwitch);
         msgReceiveSwitch.setEnabled(false);
         msgReceiveSwitch.setClickable(false);
+        rememberRow(msgReceiveFailed);
         msgReceiveFailed.setClickable(false);
-        shareView.setEnabled(false);
-        shareView.setAlpha(0.5f);
-        titleRightImage.setEnabled(false);
+        lockRow(shareView);
+        lockRow(titleRightImage);
         titleRightImage.setVisibility(View.INVISIBLE);
-        titleRightImage.setAlpha(0.5f);
-        // Beyond the shared rows, this variant dims only the frame rate row and leaves the door
-        // record, stream and password rows alone.
-        frameRateView.setEnabled(false);
-        frameRateView.setAlpha(0.5f);
-        MethodTrace.exit(84114);
+    }
+
+    private void lockRow(View row) {
+        rememberRow(row);
+        row.setEnabled(false);
+        row.setAlpha(0.5f);
+    }
+
+    // Must run before the row is changed. Only the first record counts, so that disabling twice
+    // does not store the disabled look.
+    private void rememberRow(View row) {
+        if (lockedRows == null) {
+            lockedRows = new LinkedHashMap<>();
+        }
+        if (!lockedRows.containsKey(row)) {
+            lockedRows.put(row, new RowState(row));
+        }
     }
 
     @Override
@@ -437,4 +477,19 @@
     public int ledOption() {
         return 0;
     }
+
+    /** The properties of a row that the disable hooks may change, read when it is created. */
+    private static class RowState {
+        final boolean enabled;
+        final boolean clickable;
+        final float alpha;
+        final int visibility;
+
+        RowState(View row) {
+            enabled = row.isEnabled();
+            clickable = row.isClickable();
+            alpha = row.getAlpha();
+            visibility = row.getVisibility();
+        }
+    }
 }
